The kiosk factory-reset action leaves no trace in the device log. Nothing records which wipe flags were requested, that the reset-protection option is silently dropped on old API levels, or why a wipe failed. Support needs that, especially since a successful wipe erases the device.

Today `read` builds the `wipeCode` bitmask from the two extras, reports success and calls `dpm.wipeData(wipeCode)` without writing anything to the log. Once the wipe succeeds the device is gone, so the log line written just before it is the only local record of what was asked for. The reset-protection extra is also quietly ignored below LOLLIPOP_MR1: the ternary adds 0 and nobody learns that the request was narrower than intended. On failure the catch block reports the message and then calls `ex.printStackTrace()`. That output goes to System.err with no tag or actionId, and it comes after `sendResult`, so if `sendResult` ever throws, the trace never appears.

I want tagged logcat output. I will add a `TAG` constant and import `android.util.Log`. Before the result is sent, an info line will give the actionId, both booleans and the resulting flag value. A warning will cover the case where reset-protection is requested on an API level that cannot honour it. In the catch block, `Log.e` with the throwable will replace `printStackTrace`, and it will move ahead of `sendResult` so the failure is recorded first. I thought about adding more detail to the reported error string instead, but the server may depend on the `"[#1] - "` message text, so that text stays exactly as it is. Only local logging changes.

Behaviour does not change. The bitmask arithmetic, the order of reporting and wiping, and the reported message all stay the same. The `actionId` local already exists at the top of `read` and may be null, which string concatenation simply prints as "null". The warning condition mirrors the existing ternary exactly: it fires only when the extra is true and `SDK_INT` is below LOLLIPOP_MR1.

For example, with both extras true on API 28, the current code logs nothing and wipes with flags 3. The new code logs "wipeExternalStorage=true, wipeResetProtectionData=true, flags=3" and then wipes identically. With only wipeResetProtectionData true on API 21, `wipeCode` is 0 in both versions, but now a warning explains why. A test should check that the flags passed to `wipeData` are unchanged and that a thrown exception is logged before the result is reported.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.UserManager;
+import android.util.Log;
 
 import eu.ixlabex.mdmagentoem.receiver.IxlabexAgentDeviceAdminReceiver;
 
 public final class WipeDeviceSetting implements KioskSetting {
+
+    private static final String TAG = "WipeDeviceSetting";
 
     private Intent intent;
 
@@ -47,14 +50,22 @@
                 // The reset-protection flag is added only on LOLLIPOP_MR1 or later, so older
                 // devices ignore this extra.
                 wipeCode += wipeResetProtectionData && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ? DevicePolicyManager.WIPE_RESET_PROTECTION_DATA : 0;
+                if (wipeResetProtectionData && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    Log.w(TAG, "wipeResetProtectionData ignored, not supported on API " + Build.VERSION.SDK_INT);
+                }
             }
+            Log.i(TAG, "Requesting factory reset for actionId=" + actionId
+                    + ", wipeExternalStorage=" + wipeExternalStorage
+                    + ", wipeResetProtectionData=" + wipeResetProtectionData
+                    + ", flags=" + wipeCode);
             sendResult(null); // the result is reported before the wipe starts
             dpm.wipeData(wipeCode);
 
         } catch (Exception ex) {
+            // The failure is logged first so it is recorded even if reporting it fails.
+            Log.e(TAG, "Factory reset failed for actionId=" + actionId, ex);
             // Failures carry a "[#1] - " prefix, while a null message marks success.
             sendResult("[#1] - " + ex.getMessage());
-            ex.printStackTrace();
         }
 
     }
